The Glide loader for `AssetEntity` can only read assets through the global `DropShip.INSTANCE`. An app that holds its own `DropShip`, or a test that wants to supply one, gets no load data when the global is empty and cannot choose another source when it is set.

Let callers give `DropshipAssetModelLoader.Factory` a specific `DropShip`, or a function that supplies the current one for each load and may return null. Creating the factory or the loader with no arguments must behave as it does now, and cache keys must stay the same. Document the new choices.

`buildLoadData` reads `DropShip.INSTANCE` directly and creates a `DropshipAssetDataFetcher` from it. When that value is null, the safe call yields null and Glide gets no load data for the asset. Neither the loader nor its `Factory` takes a constructor argument, so nobody who registers the loader can influence which `DropShip` it reads from. That is the gap: the fetcher already receives its `DropShip` as a parameter, but the class that creates the fetcher fixes the choice.

The loader also has a private field, `dropShip`, which is filled from `DropShip.INSTANCE` at construction. `buildLoadData` ignores it and reads the global again. The field therefore looks like the place where the dependency is held, and the comment in `Factory` even says that a loader holds nothing but the DropShip reference, but the field has no effect on a load. If I make the dependency explicit, this field has to go, because two sources for the same thing would be worse than one.

The simplest idea is to turn the field into a constructor parameter of type `DropShip`. I reject that as the basic form. Glide builds loaders through the factory and probably keeps them for a long time, so a value captured at construction could be null or out of date by the time an image is requested. The present code avoids this by reading the global on each load, and I must not lose that property. A function of type `() -> DropShip?` keeps it, because the lookup still happens inside `buildLoadData`. The default is then just the function that returns `DropShip.INSTANCE`.

Many callers will have one `DropShip` that already exists when they register the loader, and making them wrap it in a lambda is a nuisance, especially in Java. So `Factory` gets three constructors: one with no argument, one that takes a `DropShip`, and one that takes the function. In Java, a lambda argument can only match the function type, and a `DropShip` argument should only match the other constructor, so the overloads do not compete. The loader itself only needs the function and the no-argument form, since registration goes through the factory.

Compatibility rests mainly on the no-argument constructors. Java code that writes `new DropshipAssetModelLoader.Factory()` must still compile and must still follow the global. I write these constructors out rather than using a default parameter value, because that gives each form a visible place for its own comment. Both of them delegate with a lambda that reads `DropShip.INSTANCE` when it is called, not when the object is created.

Take an asset with `assetId` "a1" and `checksum` "x", in an app that has its own `DropShip` while `DropShip.INSTANCE` is null. Today `buildLoadData` returns null for that asset, however the app registers the loader. With the app's `DropShip` passed to the factory, the function returns that object, and `buildLoadData` returns a `LoadData` whose key is built from "a1,x" and whose fetcher reads through the app's instance. With the no-argument factory the result is still null, which is the present behaviour.

The second case is timing. Suppose the no-argument factory is registered first and `DropShip.INSTANCE` is set afterwards. At present the first load after that point finds the instance, because the global is read per load. Under the new code the default function is also called per load, so the same asset gets its `LoadData` in the same way. A caller who passes a fixed `DropShip` gives up this flexibility deliberately, and the class documentation should point to the function form for an instance that is created later or replaced.

I considered adding the `DropShip` to the cache key, since two factories could now use different instances. I leave the key alone. It joins id and checksum, and its comment already relies on a new checksum standing for new content, so equal id and checksum should mean the same image whichever instance reads it. Changing the string would also make images that Glide has already cached under the present keys unreachable. The comment on `getKey` should state this decision, because the question only arises once there can be more than one source.

Some comments become false and need mending. The one on `handles` speaks of no `DropShip` instance existing, whereas the condition is now that the function returns null. The comments in `buildLoadData` and `Factory.build` mention the global and the held reference. The class documentation should also say that the function runs on every load. Glide probably calls `buildLoadData` from its worker threads, so the function should be cheap and thread-safe.

Tests should pin four things. A factory given a `DropShip` produces load data even when the global is null. A factory given a function calls it again for each `buildLoadData`, so a null answer followed by a real instance gives null and then a `LoadData`. The no-argument factory follows `DropShip.INSTANCE` when it changes after construction. The source key for "a1" and "x" equals `ObjectKey("a1,x")` with all three constructors.

@@ -11,6 +11,8 @@
 
 /**
  * Simple Glide [ModelLoader] for fetching image data from a downloaded Asset file.
+ *
+ * Assets are read through `DropShip.INSTANCE` unless the [Factory] is given another DropShip.
  *
  * In order to use Dropship Assets with Glide, you need a provider and registry entry similar
  * to the following.
@@ -26,6 +28,18 @@
  * }
  * ```
  *
+ * #### Using Your Own DropShip
+ * If you hold a DropShip yourself, hand it to the factory.
+ * ```java
+ * new DropshipAssetModelLoader.Factory(dropShip)
+ * ```
+ *
+ * If it is created later or can be replaced, pass a provider instead. The provider is called for
+ * each load, so keep it cheap and thread-safe. It may return null while there is no DropShip.
+ * ```java
+ * new DropshipAssetModelLoader.Factory(() -> app.getDropShip())
+ * ```
+ *
  * #### Registry Entry
  * ```xml
  * <application
@@ -39,12 +53,17 @@
  *
  */
 
-class DropshipAssetModelLoader : ModelLoader<AssetEntity, InputStream> {
-
-    private val dropShip: DropShip? = DropShip.INSTANCE
+class DropshipAssetModelLoader(
+    private val dropShipProvider: () -> DropShip?
+) : ModelLoader<AssetEntity, InputStream> {
 
     /**
-     * Every AssetEntity is accepted. buildLoadData returns null when no DropShip instance exists.
+     * Reads assets through whatever DropShip.INSTANCE holds at the time of each load.
+     */
+    constructor() : this({ DropShip.INSTANCE })
+
+    /**
+     * Every AssetEntity is accepted. buildLoadData returns null when the provider returns null.
      */
     override fun handles(asset: AssetEntity): Boolean {
         return true
@@ -57,16 +76,19 @@
         options: Options
     ): ModelLoader.LoadData<InputStream>? {
 
-      // DropShip.INSTANCE is read on each load, and null here means Glide gets no load data for
-      // this asset.
-      return DropShip.INSTANCE?.let {
-            ModelLoader.LoadData(getKey(asset), DropshipAssetDataFetcher(it, asset))
-        }
+        // The provider is called on each load, and null here means Glide gets no load data for
+        // this asset.
+        val dropShip = dropShipProvider() ?: return null
+
+        return ModelLoader.LoadData(getKey(asset), DropshipAssetDataFetcher(dropShip, asset))
     }
 
     /**
      * The key joins id and checksum, so the same id with a new checksum gets a new key and no
      * stale cached image. For example, id "a1" with checksum "x" gives "a1,x".
+     *
+     * The DropShip in use is left out on purpose. Equal id and checksum mean the same image,
+     * whichever instance reads it.
      */
     private fun getKey(asset: AssetEntity): ObjectKey {
         return ObjectKey("${asset.assetId},${asset.checksum}")
@@ -74,14 +96,29 @@
 
     /**
      * The default factory for [DropshipAssetModelLoader]s.
+     *
+     * The provider is handed to every loader and called for each load, not when a loader is built.
      */
 
-    class Factory : ModelLoaderFactory<AssetEntity, InputStream> {
+    class Factory(
+        private val dropShipProvider: () -> DropShip?
+    ) : ModelLoaderFactory<AssetEntity, InputStream> {
+
         /**
-         * A new loader is built each time. It holds nothing but the DropShip reference.
+         * Loaders follow DropShip.INSTANCE, even if it is set after this factory is registered.
+         */
+        constructor() : this({ DropShip.INSTANCE })
+
+        /**
+         * Loaders always read through the given DropShip and ignore DropShip.INSTANCE.
+         */
+        constructor(dropShip: DropShip) : this({ dropShip })
+
+        /**
+         * A new loader is built each time. It holds nothing but the provider.
          */
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<AssetEntity, InputStream> {
-            return DropshipAssetModelLoader()
+            return DropshipAssetModelLoader(dropShipProvider)
         }
 
         override fun teardown() {
